The slide animations only cover the bottom edge vertically. A view can enter from below or leave downward, but nothing lets it leave upward or enter from above. That breaks vertical paging. When a screen advances upward, the outgoing view should leave through the top while the new one rises from below. Going back needs the reverse: the new view drops in from above while the old one sinks down. Sideways paging already has both pairs. Please provide top-edge entry and exit animations that behave the same way, with the same duration and parent-relative distance.

Each factory builds a new TranslateAnimation from four offset pairs and applies `relativeType` to every pair. It then sets `durationMs` as the duration and returns the instance. `relativeType` starts as RELATIVE_TO_PARENT, so a value of 1.0 means one full parent width on the X pair or one parent height on the Y pair.

On the vertical axis there are only two factories. `slideInFromBottom` moves the Y pair from 1.0 to 0.0. `slideOutToBottom` moves it from 0.0 to 1.0. Both sit at the bottom edge: one enters there and the other leaves there. That suits a sheet that rises and later falls back. It does not suit paging.

Paging needs the outgoing and incoming views to move the same way at the same time. The horizontal callers show this. For forward motion, a ViewAnimator gets `slideInFromRight` as its in animation and `slideOutToLeft` as its out animation, so both views move left. For backward motion it gets `slideInFromLeft` and `slideOutToRight`, so both move right.

The vertical equivalent needs an upward pair: enter from the bottom, exit through the top. It also needs a downward pair: enter from the top, exit through the bottom. The bottom-edge halves of both pairs already exist. What is missing is an exit that ends at -1.0 on Y and an entry that starts at -1.0 on Y. Without them, a caller pairing `slideInFromBottom` with `slideOutToBottom` would send the two views in opposite directions.

I considered giving the existing factories a direction argument, or writing one general factory that takes the four offsets. Either would change the shape of a small class that callers use through plainly named, argument-free methods. The horizontal factories are already split into one method per edge and direction. Two more methods in the same form keep the class consistent: `slideOutToTop` and `slideInFromTop`. They read the same two static fields, so a change to `relativeType` or `durationMs` affects them exactly as it affects the others.

The new methods go between `slideInFromBottom` and `slideOutToBottom`. The vertical section then reads as the upward pair followed by the downward pair: `slideInFromBottom`, `slideOutToTop`, `slideInFromTop`, `slideOutToBottom`. That matches how the horizontal section probably groups its factories, with the leftward pair before the rightward one.

Their bodies mirror their bottom-edge counterparts with the Y sign flipped. `slideOutToTop` keeps X at 0.0 to 0.0 and moves Y from 0.0 to -1.0. `slideInFromTop` keeps X at 0.0 to 0.0 and moves Y from -1.0 to 0.0. Each creates its own instance, sets `durationMs` on it and returns it, just as `slideInFromBottom` and `slideOutToBottom` do. No instance is shared, so a caller that changes the returned animation cannot affect one handed to another caller.

Take a parent 1920 px tall. Today the only vertical motions are `slideInFromBottom`, from +1920 px to 0, and `slideOutToBottom`, from 0 to +1920 px. With the new methods, `slideOutToTop` goes from 0 to -1920 px and `slideInFromTop` goes from -1920 px to 0. For upward paging, the incoming view crosses from +1920 to 0 while the outgoing view crosses from 0 to -1920. Both views move up by the same amount over the same `durationMs`, so they stay flush with no gap between them. Downward paging is the mirror image. A view mounted 200 px from the top of that parent would be drawn starting at -1720 px on screen when entering from the top. It is therefore fully off screen, as long as the view is no taller than 1720 px.

There are a few edge cases. Because the offsets are relative, a parent of zero height gives zero movement in both directions, the same as the existing factories. With RELATIVE_TO_PARENT, a view shorter than its parent still travels a full parent height. That is intended, because it guarantees the view starts or ends outside the parent and not merely outside its own bounds. If `relativeType` were ever set to RELATIVE_TO_SELF, the new methods would move the view by one view height, consistent with every other factory. Nothing else needs adapting for this.

Some comments have to change with the code. The file header should state that both axes now offer entry and exit at either edge, so in and out animations can be paired for any of the four directions. The comments in `slideInFromBottom` and `slideOutToBottom` should name their new partners. A reader can then see that `slideOutToTop` goes with `slideInFromBottom`, not with `slideOutToBottom`. The existing horizontal callers compile and behave exactly as before, because no current method changes.

A test should create each new animation and check that `getDuration()` equals the current `durationMs`, 300. It should call `initialize` with a known parent size, for example child and parent both 100 by 1920, then apply a transformation at time 0 and again at the end. The expected translation for `slideOutToTop` is (0, 0) at the start and (0, -1920) at the end. For `slideInFromTop` it is (0, -1920) at the start and (0, 0) at the end. The test should also confirm that two calls to each factory return different instances.

@@ -1,7 +1,9 @@
 /*
  * Builds fresh 300 ms TranslateAnimation objects that slide a view horizontally or vertically by
- * one full parent width or height. Every factory reads the same two static fields, so changing
- * them affects every animation created afterwards.
+ * one full parent width or height. Both axes offer entry and exit at either edge, so an in
+ * animation and an out animation can be paired to move two views together in any of the four
+ * directions. Every factory reads the same two static fields, so changing them affects every
+ * animation created afterwards.
  */
 package jp.solveren.android.sdk.ui.animation;
 
@@ -85,7 +87,8 @@
      * @return スライドインアニメーション
      */
     public static Animation slideInFromBottom() {
-        // Only the Y pair moves: the view starts one parent height below and rises to 0.
+        // Only the Y pair moves: the view starts one parent height below and rises to 0. Paired
+        // with slideOutToTop, the incoming and outgoing views both move upward.
         Animation slideInFromBottom = new TranslateAnimation(relativeType,
                 0.0f, relativeType, 0.0f,
                 relativeType, 1.0f, relativeType, 0.0f);
@@ -94,12 +97,43 @@
     }
 
     /**
+     * 表示されていたものが上方向への動きで視界から消えるアニメーションです。
+     *
+     * @return スライドアウトアニメーション
+     */
+    public static Animation slideOutToTop() {
+        // Mirror of slideOutToBottom: the view moves from 0 to one parent height up, so for a
+        // 1920 px parent it finishes 1920 px above where it started.
+        Animation slideOutToTop = new TranslateAnimation(relativeType,
+                0.0f, relativeType, 0.0f,
+                relativeType, 0.0f, relativeType, -1.0f);
+        slideOutToTop.setDuration(durationMs);
+        return slideOutToTop;
+    }
+
+    /**
+     * 上に隠れていたものが下方向への動きで視界に現れるアニメーションです。
+     *
+     * @return スライドインアニメーション
+     */
+    public static Animation slideInFromTop() {
+        // Mirror of slideInFromBottom: the view starts one parent height above and drops to 0.
+        // Paired with slideOutToBottom, the incoming and outgoing views both move downward.
+        Animation slideInFromTop = new TranslateAnimation(relativeType,
+                0.0f, relativeType, 0.0f,
+                relativeType, -1.0f, relativeType, 0.0f);
+        slideInFromTop.setDuration(durationMs);
+        return slideInFromTop;
+    }
+
+    /**
      * 表示されていたものが下方向への動きで視界から消えるアニメーションです。
      *
      * @return スライドアウトアニメーション
      */
     public static Animation slideOutToBottom() {
-        // Reverse of slideInFromBottom: the view moves from 0 to one parent height down.
+        // Reverse of slideInFromBottom: the view moves from 0 to one parent height down. Paired
+        // with slideInFromTop, the outgoing and incoming views both move downward.
         Animation slideOutToBottom = new TranslateAnimation(relativeType,
                 0.0f, relativeType, 0.0f,
                 relativeType, 0.0f, relativeType, 1.0f);
